The search page's default fragment repeats the same plumbing in several places. The "clear all history" and "delete one history entry" confirmation dialogs are built from nearly identical blocks, differing only in the prompt text and the removal step. The popular-labels header, the popular-searches header and the history row each use their own copy of "hide when the list is empty, show otherwise". Fold these repetitions so each rule lives in one place. Any later change to the dialog buttons or to the empty-section behaviour then applies everywhere. Nothing the user sees should change.

initDialogs builds two QGBaseDialog instances with the same sequence of calls. Each is created with context, given content text and the title "提示", and given a "取消" left button that only dismisses. Each gets a "确定" right button that dismisses, changes the stored history and then calls loadHistory. Only two things differ: the content string and the storage call, clearRecords for one dialog and removeRecord(history.get(selectedPosition)) for the other. That is about forty lines to express two small differences. A future tweak, such as another button label or a step after confirming, would have to be made twice and could easily drift.

The second repetition is visibility. showPopularLabels and showPopularSearches both check size() == 0, set their header to GONE and return, or else set it to VISIBLE. loadHistory does the same for rlRecord with an if/else, but it does not return early. The rule is identical in all three places: a section is shown exactly when its list has entries.

For the dialogs, I want a private factory that takes the content text and a Runnable for the confirm action. It returns a dialog already wired with the shared title, the cancel button and a confirm button that dismisses, runs the action and reloads history. Runnable is in java.lang, so no import is needed, and the anonymous-class style fits the rest of the file. I could instead pass a flag and branch inside one listener on which dialog it is. That would put the decision back into the shared code and make adding a third dialog awkward. I could also subclass QGBaseDialog, but that is heavier than the problem and reaches beyond this fragment. The order inside the confirm button stays dismiss, then the action, then loadHistory, which matches both current listeners.

One detail matters for the delete dialog. The Runnable must read selectedPosition and history when it runs, not when the dialog is built. It does, because the anonymous class reads the outer fields through the fragment instance, just as the current listener does. For example, suppose history is ["c", "b", "a"] and the user long-presses index 1. Confirming still removes "b" and reloads, leaving ["c", "a"]. Confirming the clear dialog still empties storage, and the reload hides rlRecord.

For visibility, a small helper takes a View and a List<?>. It sets VISIBLE or GONE and returns whether the list has entries. The two popular methods use the return value to keep their early return. loadHistory ignores the return value, because it must still build the adapter even for an empty list. Take the popular-label method with an empty list: today it sets tvHotLabel to GONE and returns with the previous adapter and stored list untouched. With the helper it sets GONE, gets false and returns at the same point. With two labels, both versions set VISIBLE and go on to store the list and build the adapter. Taking View rather than TextView lets the RelativeLayout rlRecord use the same helper.

The comments in the popular methods still describe the behaviour correctly, since an empty list still only hides the header. The comment in the clear dialog about dismissing, clearing and reloading has to move. The dismiss and reload now live in the factory, so the Runnable's comment should say only that it clears the records and that the reload that follows hides the row. The long-press example comment stays with the delete action and remains accurate.

Edge cases are unchanged. Neither helper adds null handling, because every current caller passes a list that the old code already called size() on. The dialogs are still built once in initDialogs and reused, so showing them from the delete icon and the long-press listener works as before. A test should pin down three things. Confirming the delete dialog after a long-press on a given index removes exactly that reversed-list entry. Confirming clear hides the history row. Passing an empty popular list hides the header while keeping the earlier tags.

@@ -125,11 +125,9 @@
     public void showPopularLabels(List<NewestSearchBean.PopularLabelBean> popularLabels) {
         // An empty list only hides the header and returns; the previous adapter and stored list
         // stay as they were.
-        if (popularLabels.size() == 0) {
-            tvHotLabel.setVisibility(View.GONE);
+        if (!showIfNotEmpty(tvHotLabel, popularLabels)) {
             return;
         }
-        tvHotLabel.setVisibility(View.VISIBLE);
         // Stored before the click listener is set, because the listener reads the field by
         // position instead of the parameter.
         this.popularLabels = popularLabels;
@@ -158,11 +156,9 @@
     public void showPopularSearches(List<NewestSearchBean.PopularSearchBean> popularSearches) {
         // Same rule as labels: an empty list hides the header and leaves the earlier tags and list
         // in place.
-        if (popularSearches.size() == 0) {
-            tvHotSearch.setVisibility(View.GONE);
+        if (!showIfNotEmpty(tvHotSearch, popularSearches)) {
             return;
         }
-        tvHotSearch.setVisibility(View.VISIBLE);
         this.popularSearches = popularSearches;
         tflSearch.setAdapter(new TagAdapter<NewestSearchBean.PopularSearchBean>(popularSearches) {
             @Override
@@ -184,46 +180,56 @@
     }
 
     private void initDialogs() {
-        clearHistoryDialog = new QGBaseDialog(context);
-        clearHistoryDialog.setContent("确定要清空历史记录吗？");
-        clearHistoryDialog.setTitle("提示");
-        clearHistoryDialog.setLeftButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearHistoryDialog.dismiss();
-            }
-        });
-        clearHistoryDialog.setRightButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses, clears all stored records, then reloads, which hides the history row
+        clearHistoryDialog = createHistoryDialog("确定要清空历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clears all stored records; the reload that follows hides the history row
                 // because the list is now empty.
-                clearHistoryDialog.dismiss();
                 historyUtil.clearRecords();
-                loadHistory();
-            }
-        });
-
-        deleteHistoryDialog = new QGBaseDialog(context);
-        deleteHistoryDialog.setContent("确定删除该条历史记录吗？");
-        deleteHistoryDialog.setTitle("提示");
-        deleteHistoryDialog.setLeftButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteHistoryDialog.dismiss();
-            }
-        });
-        deleteHistoryDialog.setRightButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteHistoryDialog.dismiss();
+            }
+        });
+        deleteHistoryDialog = createHistoryDialog("确定删除该条历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
                 // Removes the entry long-pressed last. For example, with history ["c", "b", "a"]
                 // and a long-press on index 1, "b" is removed and the list is reloaded.
                 historyUtil.removeRecord(history.get(selectedPosition));
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog whose confirm button dismisses it, runs the given action and
+     * then reloads the history; the cancel button only dismisses it.
+     */
+    private QGBaseDialog createHistoryDialog(String content, final Runnable onConfirm) {
+        final QGBaseDialog dialog = new QGBaseDialog(context);
+        dialog.setContent(content);
+        dialog.setTitle("提示");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
                 loadHistory();
             }
         });
-
+        return dialog;
+    }
+
+    /**
+     * Shows the view when the list has entries and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showIfNotEmpty(View view, List<?> items) {
+        boolean hasItems = items.size() != 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     private void loadHistory() {
@@ -233,11 +239,7 @@
         Collections.reverse(history);
 
         // The history row is shown only when at least one record exists.
-        if (history.size() == 0) {
-            rlRecord.setVisibility(View.GONE);
-        } else {
-            rlRecord.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(rlRecord, history);
 
         tflHot.setAdapter(new TagAdapter<String>(history) {
             @Override
